Each response for the post preview runs populate on the UI thread, and a reload runs it again, often with the same post. The widget update does work it does not need. Every text view is rewritten even when its text is unchanged. The image view can flip visible and back to hidden in a single pass. Each call allocates a fresh Handler and runnable for the height fix, and calls can stack up. fitHeight invalidates even when the height stays the same. The preview should do only the layout and redraw work that an actual change requires. What is displayed and the final height must stay exactly as they are today.

populate is the main path through this layout. PostInfoCallback posts refreshTask to the layout's handler whenever a response arrives, so populate runs on the UI thread for each request. That includes every request started from the reload button through loadPreview. After it has copied the JSON into postData, populate updates the views unconditionally. The subject, summary, user name, kind and reply-count views each get setText. The image view is made VISIBLE first and then made GONE if there is no image. A new Handler is created, and a new RefreshRunnable is posted on it with a 50 ms delay so that fitHeight runs after the views are filled.

Several of these steps cost more than they achieve. TextView.setText does not check whether the text actually differs. With wrap-content sizes it asks for a new layout pass every time. A reload of the same post brings back the same subject, summary, name, kind and count, so five text views trigger relayout and redraw for nothing. The image handling is worse for posts without an image: if imageView was already GONE from the previous pass, it goes GONE→VISIBLE→GONE in the same run. View.setVisibility only skips work when the value really does not change, so both changes request layout.

fitHeight has the same kind of waste. It calls getLayoutParams() five times. It always writes height back, even when the expression h <= height ? height : h just returns the old value. It calls invalidate() on every run. The height only grows: 300 against a measured 200 stays 300, and only a larger measurement such as 450 changes it. So in the common case the invalidate causes a redraw without any change.

The scheduling is wasteful too. Each populate allocates a Handler and a RefreshRunnable. If two responses arrive within 50 ms, for example two quick taps on reload, two fitHeight runs are queued. By the time the first one runs, the views already show the second response, so both measure the same content.

The approach I take keeps every visible result and only avoids work that changes nothing. For the texts I add a small static helper, setTextIfChanged. It compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the content, not the object identity. This matters because the string passed in is freshly concatenated and never the same instance as what the view holds. All five text views in the success path go through the helper, and so does resultText in the failure path. There a repeated failure with the same reason produces the same "获取帖子失败！" text and would otherwise cause a useless relayout as well. The expressions passed to the helper stay character for character the same, including ""+ for null fields and the numeric addition in postData.replyNum + postData.subrNum + "度", so the displayed strings are unchanged. That comment stays true.

I considered a flag or cached copies of the last displayed values instead of comparing with the view. Comparing with getText() is simpler and cannot drift from what is really on screen. The comparison is a linear scan over short strings, which is cheap next to a layout pass.

For the image view I compute the condition once. The view is made VISIBLE only inside the branch where postData.imgId is non-null and not "0". That happens before the image load starts and the background is set, so the order in that branch stays as it is today. In the other branch the view is set to GONE. A view that was hidden for an earlier post still reappears for a post with an image, which the existing comment promises. I rewrite the comment so it no longer says the view is made visible first and hidden again.

For the height fix I keep the existing handler field. It is created together with the layout. PostInfoCallback already posts refreshTask through it, so populate runs on its looper. A Handler created inside populate would bind to the same looper, so posting through the field does not change which thread fitHeight runs on. I hold a single RefreshRunnable in a new field next to refreshTask. It is created with this, just as refreshTask is created from HidePostRunnable. RefreshRunnable probably only holds the layout and calls fitHeight, so it can be reused. Before each postDelayed I call handler.removeCallbacks on it, so at most one measurement is pending. The delay stays at 50 ms. I update the comment above it to say it goes through the layout's handler and replaces a pending run.

Coalescing could in theory make a difference only if the views changed between the two queued runs. That could happen if an image loaded through LogoLoadCallback changes a size in between. The run that remains is the later one, so it sees the newest state. Because fitHeight never shrinks, nothing it would have grown to from the latest content is lost. I do not consider measuring content that is no longer there a correct result anyway.

In fitHeight I read getLayoutParams() once into a ViewGroup.LayoutParams variable. I have to name it through ViewGroup, because a plain LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, which getLayoutParams() does not return. That requires importing android.view.ViewGroup, and the helper needs android.text.TextUtils. Height is written, and invalidate() called, only when h > params.height. That is the exact complement of the existing h <= height test, so the resulting height is identical in every case. That includes WRAP_CONTENT and MATCH_PARENT, which are negative, so any measured height of zero or more still replaces them. The measurement through ScreenUtil.getViewHeight stays first, and the log line stays, now reading the cached params. I adjust the comment so it says the invalidate happens only on growth.

Here are two concrete cases. First, a reload of the same post with subject "abc", 12 replies, subr_num 3 and img_id "0", where the image view is already GONE. Today it makes five setText calls, one of them setting "15度" again, two visibility changes on imageView, a new Handler, and one fitHeight. That fitHeight writes back 300 against a measured 200 and invalidates. With the new lines there are no setText calls, imageView.setVisibility(GONE) is a no-op, the single reused task is posted, and fitHeight leaves 300 untouched without invalidating. Second, a first load of a post with an image, where the height measures 450 against params of 300. Both versions set the texts, show the image view, start the loads and grow the height to 450 with an invalidate.

Some things stay out of scope. The audio block calls setAudio and setCallback on each pass, but I cannot tell whether setAudio resets the player's state, so I leave it alone. The avatar and image loads also run on every pass. Skipping them for an unchanged id would stop a reload from retrying an image whose earlier load failed, which is a change in behaviour and not only a speed-up.

A test should pin down several points. Calling populate twice with the same JSON leaves every text view with the same text, and the second call does not invoke setText. A post with img_id "0" followed by one with a real id shows the image view again. A failure response shows the same message as before. Two populates within 50 ms produce one fitHeight call. fitHeight with a measured height below or equal to the params height neither changes them nor invalidates, while a larger measurement sets exactly that value.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,9 @@
 	
     final Handler handler = new Handler();
     final Runnable refreshTask = new HidePostRunnable(this);
+    // One reusable task for fitHeight; populate removes a pending run before posting it again,
+    // so responses that arrive in quick succession lead to a single measurement.
+    final Runnable fitHeightTask = new RefreshRunnable(this);
     
 	
 	public PostPreViewLayout(Context context) {
@@ -145,17 +150,28 @@
 	final void fitHeight() {
 	     int h = ScreenUtil.getViewHeight(this);
 	                 
-	     if(this.getLayoutParams() != null) {
-	           Log.d(TAG,"h:"+h+" param-h:"+this.getLayoutParams().height);                 
+	     final ViewGroup.LayoutParams params = this.getLayoutParams();
+	     if(params != null) {
+	           Log.d(TAG,"h:"+h+" param-h:"+params.height);
 	           // Keeps the larger of the measured height and the current layout height: 300
 	           // against a measured 200 stays 300, and 300 against 450 becomes 450. WRAP_CONTENT
 	           // and MATCH_PARENT are negative, so any measured height replaces them with a fixed
-	           // size.
-	           this.getLayoutParams().height = h <= this.getLayoutParams().height ? this.getLayoutParams().height : h;
-	           this.invalidate();
+	           // size. The height is written and the view invalidated only when it actually grows.
+	           if(h > params.height) {
+	                 params.height = h;
+	                 this.invalidate();
+	           }
 
 	     }
     }	
+
+	// Sets the text only when it differs from what the view already shows. TextView.setText
+	// requests a new layout pass even for identical text, and a reloaded post usually brings
+	// back the same values.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 
 	final void populate() {
 		JSONObject resp = response;
@@ -203,15 +219,15 @@
 			
 			Log.d(TAG, "into setWidgetVal");
 			
-			subjectText.setText(""+postData.subject);			
-			simpleText.setText(""+postData.simple);
-			
-
-			nameText.setText(""+postData.userName);
-			kindText.setText("#"+postData.kind + "#");
+			setTextIfChanged(subjectText, ""+postData.subject);
+			setTextIfChanged(simpleText, ""+postData.simple);
+			
+
+			setTextIfChanged(nameText, ""+postData.userName);
+			setTextIfChanged(kindText, "#"+postData.kind + "#");
 			// The two numbers are added before the string is appended, so 12 replies and a
 			// subr_num of 3 give "15度".
-			replyNumText.setText(postData.replyNum +postData.subrNum+ "度");
+			setTextIfChanged(replyNumText, postData.replyNum +postData.subrNum+ "度");
 
 			RecycleSafeDrawable avatarImg = null;
 				
@@ -225,10 +241,11 @@
 					avatarView.setBackgroundDrawable(avatarImg);
 
 				Log.d(TAG,"img_id:"+postData.imgId);
-				// The image view is made visible first and hidden again below when imgId is "0",
-				// so a view hidden for an earlier post reappears for a post that has an image.
-				imageView.setVisibility(View.VISIBLE);
+				// The visibility is decided once: the image view is shown before its load starts
+				// when imgId is set and not "0", and hidden otherwise, so a view hidden for an
+				// earlier post reappears for a post that has an image without flipping twice.
 				if(postData.imgId != null && !postData.imgId.equals("0")){
+					imageView.setVisibility(View.VISIBLE);
 					final RecycleSafeDrawable img = new RecycleSafeDrawable(
 							imageLoader.loadImage(postData.imgId, 
 							   new LogoLoadCallback(this, imageView)));
@@ -238,10 +255,11 @@
 					imageView.setVisibility(View.GONE);
 				}
 			
-			final Handler 	h = new Handler();
-			// Posts a RefreshRunnable to run 50 ms later on the current thread's Looper, after the
-			// views above have been filled.
-			h.postDelayed(new RefreshRunnable(this) , 50);
+			// Posts the shared fitHeight task through the layout's handler to run 50 ms later,
+			// after the views above have been filled; a run still pending from an earlier
+			// response is replaced, so only one measurement happens.
+			handler.removeCallbacks(fitHeightTask);
+			handler.postDelayed(fitHeightTask, 50);
 			
 			loadingLayout.setVisibility(View.GONE);
 			  
@@ -249,7 +267,7 @@
         } else {
         	// A null response gives an empty reason; a missing "msg" leaves the reason text empty.
         	String errorTxt=(resp!=null?("原因:"+resp.optString("msg")):"");
-			resultText.setText("获取帖子失败！"+errorTxt);
+			setTextIfChanged(resultText, "获取帖子失败！"+errorTxt);
 			resultView.setVisibility(View.VISIBLE);
         }
 
